The flows for search query, switch and checkbox state, and focus do not start from what the view shows at that moment. The query flow always begins empty, the checked-state flows begin at a value the caller supplies, and the focus flows say nothing until focus changes. A screen set up with an existing query or a switch already on therefore begins with wrong or missing state, and the first toggle can even go unnoticed. Callers should be able to ask each of these flows to begin with the view's current state. Existing calls must behave exactly as they do now.

The builders concerned fall into two groups. `queryTextChangeStateFlow`, `switchAsFlow` and the two `asStateFlow` functions create a `MutableStateFlow` and install a listener at call time. `queryTextFocusChanges` and `onFocusChangedFlow` are `callbackFlow` builders that set a focus listener on collection. None of the six reads the view before its first value, so what a collector learns at the start is either a guess or nothing at all.

The query flow is the plainest case. It is created with `MutableStateFlow("")`, and its comment admits that it starts empty whatever the view already shows. If the `SearchView` holds "shoes" when the function is called, the flow's value is "" until a listener callback arrives. The caller has no parameter with which to correct this. With the option on, the same call starts at "shoes", because the start value comes from `query.toString()`.

The checked-state flows have a less obvious fault. Their `initialValue` defaults to false, and `StateFlow` drops a value equal to the one it holds. Take a switch that is on and a call without arguments: the flow starts at false while the view says true. When the user switches it off, the listener assigns false to a flow that already holds false, so the collector sees no emission. The flow is correct from then on, but the user's first action has vanished. Starting from `isChecked` gives true first and then false, which is what happened on screen.

A caller can already write `switch.asStateFlow(switch.isChecked)` and get the right result. I still want the option here, because the same request should be possible on all the state flows, and because the call site should not have to repeat the view only to say that the view is the source. The parameter goes after `initialValue`, so a call that passes `initialValue` by position keeps its meaning.

I considered making `initialValue` nullable and letting null mean "ask the view". That avoids two parameters that can contradict each other, but a null argument says little at a call site, and the query flow has no `initialValue` to extend. A Boolean named `startFromView` reads the same way on all four functions. The price is a precedence rule: when it is true, `initialValue` is ignored. The comment on `switchAsFlow` has to say so, since its present wording, that the value never comes from `isChecked`, would no longer hold.

Changing the defaults so that the view is always read would be simpler, but it would alter what existing calls emit. Some caller may rely on the first value being false or empty, for instance to skip it. Both new parameters therefore default to false, and with that default the start values are still `initialValue` and "".

The three checked-state functions have the same body apart from the receiver and the name of the local variable. Adding the same conditional three times invites one of them to drift, so I move the body into a private `checkedStateFlow` on `CompoundButton`, which `SwitchMaterial`, `MaterialCheckBox` and `MaterialSwitch` all extend. `isChecked` and `setOnCheckedChangeListener` are both available on that class, and a subclass that overrides either is still called through its own version. The public functions keep their names, receivers and return type. The only cost is an import of `CompoundButton`.

For the focus flows the right shape is different, because today there is no first value at all. If an `EditText` already has focus when `onFocusChangedFlow` is collected, the collector waits in silence and first hears false when focus leaves. With `emitInitialValue` set, it receives true at once and false later. For a field without focus it receives false first and then true when the user taps it.

I send that first value from inside the `callbackFlow` block, right after the listener is set, and not from an `onStart` operator. `onStart` runs before the upstream block, and its `emit` waits for the collector to handle the value, so a focus change during slow handling would happen with no listener attached. Inside the block the listener is already there, and `trySend` puts the initial value into the channel's buffer ahead of later callbacks. This order relies on collection happening on the main thread, which setting a view listener calls for anyway.

`SearchView` needs one caveat. The listener set by `setOnQueryTextFocusChangeListener` reports the focus of the query text field, whereas `hasFocus()` on the `SearchView` is true if any view inside it has focus. In touch use the two almost always agree, but with a keyboard or a D-pad the close button may hold focus, and the first value is then true. Looking up the inner text field by its library resource id would be exact, but it would tie this code to an internal layout of the widget. I prefer the public method, with a comment that states the difference. `EditText` is a single view, so the question does not arise there.

Another consequence concerns submits. Today, with "shoes" in the view and the flow still at "", submitting "shoes" changes the value and so emits. With `startFromView` the flow already holds "shoes", and the submit is dropped as an equal value. This follows the documented rule about a submit that equals the last change, and I extend that sentence to include the start value. A caller that needs each submit as an event cannot use a `StateFlow` for it in either case.

Tests should pin down both settings. For each checked view set to on, a call without arguments starts at false, and one with `startFromView = true` starts at true and moves to false on the first toggle, even if `initialValue` is passed as false. For the query flow, a preset "shoes" should give "" by default and "shoes" with the option. For the focus flows, the default should emit nothing before a change, and `emitInitialValue = true` should emit the current focus exactly once per collection, followed by later changes in order.

@@ -3,13 +3,16 @@
  * checked state of switches and checkboxes, and throttled clicks. The callbackFlow builders
  * register their listener only when collected and remove or clear it in awaitClose when collection
  * ends. The StateFlow builders install their listener at call time and only hold the latest value,
- * so they never unregister.
+ * so they never unregister. On request, the flows that report a state begin with what the view
+ * shows now: through emitInitialValue for the callbackFlow builders, read at each collection, and
+ * through startFromView for the StateFlow builders, read once at call time.
  */
 package hole19.ui.extensions
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -46,11 +49,12 @@
     }
 
 /**
- * Starts at an empty string whatever the view already shows, and a submit equal to the last change
- * emits nothing because StateFlow drops equal values.
+ * Starts at an empty string whatever the view already shows, unless startFromView asks for the
+ * view's current query. A submit equal to the last change, or to the start value, emits nothing
+ * because StateFlow drops equal values.
  */
-fun SearchView.queryTextChangeStateFlow(): StateFlow<String> {
-    val currentQuery = MutableStateFlow("")
+fun SearchView.queryTextChangeStateFlow(startFromView: Boolean = false): StateFlow<String> {
+    val currentQuery = MutableStateFlow(if (startFromView) query.toString() else "")
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             currentQuery.value = query
@@ -89,46 +93,62 @@
     }
 
 /**
- * The initial value comes from the caller, not from isChecked, so the flow can disagree with the
- * switch until the first toggle.
+ * By default the initial value comes from the caller, so the flow can disagree with the switch
+ * until the first toggle. With startFromView it comes from isChecked and initialValue is ignored.
  */
-fun SwitchMaterial.switchAsFlow(initialValue: Boolean = false): StateFlow<Boolean> {
-    val materialSwitchStateFlow = MutableStateFlow(initialValue)
-    setOnCheckedChangeListener { _, isChecked -> materialSwitchStateFlow.value = isChecked }
+fun SwitchMaterial.switchAsFlow(
+    initialValue: Boolean = false,
+    startFromView: Boolean = false
+): StateFlow<Boolean> = checkedStateFlow(initialValue, startFromView)
 
-    return materialSwitchStateFlow
+fun MaterialCheckBox.asStateFlow(
+    initialValue: Boolean = false,
+    startFromView: Boolean = false
+): StateFlow<Boolean> = checkedStateFlow(initialValue, startFromView)
+
+fun MaterialSwitch.asStateFlow(
+    initialValue: Boolean = false,
+    startFromView: Boolean = false
+): StateFlow<Boolean> = checkedStateFlow(initialValue, startFromView)
+
+private fun CompoundButton.checkedStateFlow(
+    initialValue: Boolean,
+    startFromView: Boolean
+): StateFlow<Boolean> {
+    // A start value that differs from the view hides the first toggle: turning a checked view off
+    // assigns false to a flow that already holds false, and StateFlow drops equal values.
+    val checkedState = MutableStateFlow(if (startFromView) isChecked else initialValue)
+    setOnCheckedChangeListener { _, isChecked -> checkedState.value = isChecked }
+
+    return checkedState
 }
 
-fun MaterialCheckBox.asStateFlow(initialValue: Boolean = false): StateFlow<Boolean> {
-    val materialCheckBoxStateFlow = MutableStateFlow(initialValue)
-    setOnCheckedChangeListener { _, isChecked ->
-        materialCheckBoxStateFlow.value = isChecked
-    }
-
-    return materialCheckBoxStateFlow
-}
-
-fun MaterialSwitch.asStateFlow(initialValue: Boolean = false): StateFlow<Boolean> {
-    val materialSwitchStateFlow = MutableStateFlow(initialValue)
-    setOnCheckedChangeListener { _, isChecked -> materialSwitchStateFlow.value = isChecked }
-
-    return materialSwitchStateFlow
-}
-
-fun SearchView.queryTextFocusChanges(): Flow<Boolean> =
+/**
+ * Emits only changes by default; with emitInitialValue, the current focus comes first. That first
+ * value covers the whole SearchView, so it is also true when another view inside it, such as the
+ * close button, has the focus.
+ */
+fun SearchView.queryTextFocusChanges(emitInitialValue: Boolean = false): Flow<Boolean> =
     callbackFlow {
         val listener = View.OnFocusChangeListener { _, hasFocus -> trySend(hasFocus) }
         // A setter, so it replaces any earlier listener, and the null in awaitClose also clears
         // one set after this.
         setOnQueryTextFocusChangeListener(listener)
+        // Sent once the listener is set, so no change is missed while the collector handles it.
+        if (emitInitialValue) trySend(hasFocus())
 
         awaitClose { setOnQueryTextFocusChangeListener(null) }
     }
 
-fun EditText.onFocusChangedFlow(): Flow<Boolean> =
+/**
+ * Emits only changes by default; with emitInitialValue, the current focus comes first.
+ */
+fun EditText.onFocusChangedFlow(emitInitialValue: Boolean = false): Flow<Boolean> =
     callbackFlow {
         val listener = View.OnFocusChangeListener { _, hasFocus -> trySend(hasFocus) }
         onFocusChangeListener = listener
+        // Sent once the listener is set, so no change is missed while the collector handles it.
+        if (emitInitialValue) trySend(hasFocus())
 
         awaitClose { onFocusChangeListener = null }
     }
